Removing several shared devices quickly can remove the wrong rows. Every unbind request goes out at once and reports its original row position when it finishes. After one row is gone, the positions of the others point at different rows or past the end of the list. A double tap can report the same row removed twice. A refresh started during unbinding can bring back a device that is about to be deleted.

Unbinds should run one at a time, with waiting ones kept pointing at their rows. Repeated taps should be ignored, and a refresh should wait until unbinding is done.

Today `deleteDevice` builds the request map from its arguments, shows the progress and subscribes straight away. When a non-null result comes back, it calls `deleteDeviceSuccess(position)` with the position the caller passed, which, going by the comment, makes the view remove that row. Nothing ties one call to the next. Two taps in quick succession send two requests in parallel. Each of them finishes with a position that was taken from the list as it looked before either removal happened.

Take a list of four rows A, B, C, D. The user deletes B at position 1 and then D at position 3. If B's response arrives first, the view removes index 1 and holds A, C, D. Then D's response asks it to remove index 3, which no longer exists in a three-row list. That probably throws in the adapter or is quietly ignored, and D stays on screen although it was unbound. If the responses arrive the other way round, everything happens to work. So the outcome depends on network timing. A double tap on B is worse: two identical requests go out, and if both come back non-null, the view removes index 1 twice and takes C with it.

Progress handling is also tangled. Each request calls `showProgress` and then `closeProgress` on its own, so the first request to finish hides the indicator while the other is still running.

Loading interacts badly with all of this. `getShareDevices` can run while an unbind is in flight. If the server answers the list request before it has processed the unbind, the fresh list still contains the device. When the unbind then succeeds, `deleteDeviceSuccess` removes whatever row now sits at that old index.

I want unbinds to be strictly sequential, with one request outstanding at a time and the others waiting in a queue. Each waiting entry keeps the position it was given. When a running unbind succeeds and its row is removed, every queued entry with a larger position moves up by one, so it still points at the row the user tapped. I keep this in an `ArrayDeque` of small `PendingDelete` holders with a mutable `position`, plus a `runningDelete` field for the entry in flight. The callbacks are observed on the main thread and `deleteDevice` is probably called from a click handler on the main thread too, so the queue needs no locking.

I considered a different approach: pass something more stable than a position to the view, such as the device encoding, and let it search its list. The view contract only offers `deleteDeviceSuccess(int)`, though, and I am only changing the presenter. Another idea was to reject a second delete while one is running, but that would drop a tap the user meant to make. Queueing keeps every request and only changes when it is sent.

Duplicates are caught when they arrive. If the running entry or any queued entry has the same encoding, encoding type and bind user id, the call returns without doing anything. The comparison treats two nulls as equal, because the map today accepts null values as they are and I do not want a null field to make every request look unique. I write the comparison by hand rather than using `java.util.Objects`, so nothing here depends on a newer platform level.

The progress indicator now covers the whole queue. `showProgress` is called only when an entry is added while nothing is running. `closeProgress` is called only when `startNextDelete` finds the queue empty. Success, failure and exception all end by calling `startNextDelete`, so the queue drains whatever the outcome. A failed unbind still leaves the list unchanged, as it does today, and because nothing was removed, the queued positions stay as they are. Success is still judged only by a non-null result. A null result moves on without removing the row or shifting anything, which matches today's behaviour for that case.

For loading, `getShareDevices` checks whether an unbind is running. If one is, it records the requested user id, sets a separate deferred flag and starts the auto-refresh indicator, then returns. I need the separate flag because a null id is legitimate today and must not be confused with "nothing deferred". Only the latest deferred id is kept, since a second refresh makes the first pointless. When the queue drains, `startNextDelete` closes the progress and then calls `getShareDevices` with the stored id. At that point `runningDelete` is null, so the normal path runs: it calls `showAutoRefresh` again, sends the request, and one of the three callbacks cancels the indicator. The list that arrives then reflects every finished unbind, and no queued position is left to go stale.

`onDestroy` clears the queue, the running entry and the deferred reload. Outstanding subscriptions are probably disposed through the rx manager handed to `DefaultObserver`, in which case their callbacks never come. If a callback does arrive after destruction, `startNextDelete` finds an empty queue and no deferred reload, and every view call still sits behind `isViewAttached`. The javadoc above the lifecycle hooks claims none of them does any work, so I rewrite it. The file header also gains a sentence describing the queue and the deferred load. Its existing statements about `onFail`/`onNetError` for loading and about the `isViewAttached` checks remain true.

The running entry is never in the deque, so `shiftPositionsAfter` touches only entries that are still waiting, which is correct because only one removal can happen at a time. Two distinct queued devices cannot share a position. Positions are taken from the displayed list, the displayed list only changes through removals, and every removal shifts the waiting entries with it. The request keys `encoding`, `encodingType` and `bindUserId` and the `appletUnBind` call stay exactly as they are, so the server sees the same requests, just one after another.

With the new code, the A, B, C, D example runs as follows. B starts at position 1 and D waits at 3. B succeeds, the view removes index 1, and D shifts to 2. D is then sent, succeeds, and the view removes index 2 of A, C, D, leaving A and C. A double tap on B sends one request and removes one row. A pull-to-refresh during the B request shows the indicator, waits, and loads only after D has finished. The rows it returns contain neither device.

A test should cover four things. First, a second delete while one is running does not hit the API service until the first callback fires. Second, queued positions drop by one only when the removed position is smaller. Third, a failure or exception moves on to the next entry without shifting anything. Fourth, a load requested mid-queue is issued exactly once, after `closeProgress`, with the most recently requested id, including a null id.

@@ -4,6 +4,8 @@
  * auto-refresh indicator, which every outcome cancels, while unbinding uses the progress
  * indicator. Server failures and exceptions reach the view separately as onFail and onNetError.
  * Every view call checks isViewAttached first, so late responses after detach are ignored.
+ * Unbinds are queued and sent one at a time, with the positions of waiting ones shifted as rows
+ * are removed, and a load requested meanwhile waits until the queue is empty.
  */
 package com.fennovel.circle.mvp.mine.sharemanage.presenter;
 
@@ -19,14 +21,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShareDeviceManagePresenter extends BasePresenter<ShareDeviceManageContract.View>
         implements ShareDeviceManageContract.Presenter {
+    // Unbinds waiting to be sent, and the one whose request is outstanding.
+    private final Deque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+    private PendingDelete runningDelete;
+    // A load asked for while unbinds are outstanding; a null id is valid, hence the flag.
+    private boolean reloadDeferred;
+    private String deferredShareUserId;
+
     @Override
     public void getShareDevices(String shareUserId) {
+        // A list fetched while unbinds are outstanding may still hold devices that are about to
+        // go and would make the queued positions wrong, so the load waits for the queue to empty.
+        // The refresh indicator starts now and is cancelled by the load that runs later.
+        if (runningDelete != null) {
+            reloadDeferred = true;
+            deferredShareUserId = shareUserId;
+            if (isViewAttached()) getView().showAutoRefresh();
+            return;
+        }
         // The user id is sent under the key shareUserId; a null id goes into the map as-is.
         Map<String, Object> map = new HashMap<>();
         map.put("shareUserId", shareUserId);
@@ -72,13 +92,40 @@
 
     @Override
     public void deleteDevice(String encoding, String encodingType, String bindUserId, int position) {
+        // A repeated tap on a device whose unbind is already running or queued is dropped, so the
+        // same row cannot be reported removed twice.
+        if (isSameDevice(runningDelete, encoding, encodingType, bindUserId)) return;
+        for (PendingDelete pending : pendingDeletes) {
+            if (isSameDevice(pending, encoding, encodingType, bindUserId)) return;
+        }
+        pendingDeletes.addLast(new PendingDelete(encoding, encodingType, bindUserId, position));
+        // The progress stays up from the first unbind until the queue is empty.
+        if (runningDelete == null) {
+            if (isViewAttached())getView().showProgress();
+            startNextDelete();
+        }
+    }
+
+    private void startNextDelete() {
+        runningDelete = pendingDeletes.pollFirst();
+        if (runningDelete == null) {
+            if (isViewAttached())getView().closeProgress();
+            if (reloadDeferred) {
+                String shareUserId = deferredShareUserId;
+                reloadDeferred = false;
+                deferredShareUserId = null;
+                getShareDevices(shareUserId);
+            }
+            return;
+        }
+        final PendingDelete current = runningDelete;
         // This is the same unbind request as in the share account presenter, with the keys
-        // encoding, encodingType and bindUserId; position is only echoed to deleteDeviceSuccess.
+        // encoding, encodingType and bindUserId; position is only echoed to deleteDeviceSuccess,
+        // after being shifted for every earlier row that was removed while it waited.
         Map<String, Object> map = new HashMap<>();
-        map.put("encoding", encoding);
-        map.put("encodingType", encodingType);
-        map.put("bindUserId", bindUserId);
-        if (isViewAttached())getView().showProgress();
+        map.put("encoding", current.encoding);
+        map.put("encodingType", current.encodingType);
+        map.put("bindUserId", current.bindUserId);
         RetrofitHelper.getApiService().appletUnBind(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,33 +134,63 @@
                     public void onSuccess(ResponseResult<String> result) {
                         if(result != null) {
                             // Success is judged only by a non-null result, after which the view
-                            // removes the row at position.
-                            if(isViewAttached()) getView().deleteDeviceSuccess(position);
-                        }
-                        if (isViewAttached())getView().closeProgress();
-                    }
-
-                    // Failures only close the progress, leaving the list unchanged.
+                            // removes the row at position and the rows queued below it move up.
+                            if(isViewAttached()) getView().deleteDeviceSuccess(current.position);
+                            shiftPositionsAfter(current.position);
+                        }
+                        startNextDelete();
+                    }
+
+                    // Failures leave the list unchanged and move on to the next queued unbind;
+                    // the progress closes once the queue is empty.
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        if(isViewAttached()) {
-                            getView().closeProgress();
-                        }
+                        startNextDelete();
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        if(isViewAttached()) {
-                            getView().closeProgress();
-                        }
+                        startNextDelete();
                     }
                 });
     }
 
+    private void shiftPositionsAfter(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removedPosition) pending.position--;
+        }
+    }
+
+    private static boolean isSameDevice(PendingDelete pending, String encoding, String encodingType,
+                                        String bindUserId) {
+        return pending != null
+                && sameValue(pending.encoding, encoding)
+                && sameValue(pending.encodingType, encodingType)
+                && sameValue(pending.bindUserId, bindUserId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PendingDelete {
+        final String encoding;
+        final String encodingType;
+        final String bindUserId;
+        int position;
+
+        PendingDelete(String encoding, String encodingType, String bindUserId, int position) {
+            this.encoding = encoding;
+            this.encodingType = encodingType;
+            this.bindUserId = bindUserId;
+            this.position = position;
+        }
+    }
+
     /**
-     * No lifecycle work is done in any of these hooks.
+     * Only onDestroy does lifecycle work, dropping the unbind queue and any deferred load.
      */
     @Override
     public void onCreate() {
@@ -137,6 +214,11 @@
 
     @Override
     public void onDestroy() {
+        // Whatever is still queued or waiting is dropped along with the view.
+        pendingDeletes.clear();
+        runningDelete = null;
+        reloadDeferred = false;
+        deferredShareUserId = null;
     }
 
     @Override
